Replacing a part of a non-standard move request through its setters has no effect on the request itself. After setInputData, setToWorkflow, setToWorkflowStep or setRequestData, the getter returns the new object, but the node attached to the request is still the old one, so the move goes out with stale or empty values. Whatever the getters return should be what is written, including later changes to a replacement object. After a request is read from a document, the getters should return the request's own nodes with the values read. Requests filled through the getters must stay as they are.

The weakness is in the node setters. Each nested node is created in a field initializer that passes a fresh object to addCsNode and keeps the returned reference. The setter then assigns only the field. So setToWorkflow changes what getToWorkflow returns, but nothing tells the node tree that a different object is meant. The same holds for setToWorkflowStep, setInputData, setRequestData and setExecute.

The document is written by buildDom, which takes the document element and hands it to the two-argument overload. That inherited walk probably goes over the children registered through addCsNode, since that is the only link between these objects and the tree. If so, a replacement object is never visited, and the object it was supposed to replace is written instead.

A concrete case: a caller creates an InputData, sets its container to "LOT1" and its workflow name to "WF1", and passes it to setInputData. Today getInputData().getContainer() gives "LOT1", so everything looks right in the debugger. The attached InputData still has no container and no workflow name, and that is the one the walk meets. With the new code, buildDom first brings "LOT1" and "WF1" into the attached nodes and then starts the walk, so the document carries what the getter promises.

The obvious repair would be to call addCsNode again inside the setter. I do not want that: nothing in this class detaches a node, so the first child would probably stay and the request would end up with two nodes under the id "__inputData". A removal method may exist in the base class, but I would have to confirm both that and its effect on child order. The service may be sensitive to that order, so I prefer not to disturb it.

Copying the values inside the setter is simpler, but it freezes them at that moment. Someone who calls setToWorkflow and afterwards setName on the same object would lose the name, which is the same surprise in a smaller form. Returning the attached node from the getter would not help either, because the caller's own reference would still point elsewhere. Transferring just before writing avoids this: the replacement stays live until the document is built.

So each replaceable node gets two references: a final one to the child that is attached, and the existing field that the getters and setters use. Both start out equal, and addCsNode is called exactly once per node at the same point in the initializer sequence as before. Parameters and nodes are therefore registered in the same order as today.

The transfer has to be recursive for InputData. A replacement InputData has its own workflow and step nodes, and either of these may itself have been replaced. The attached InputData copies the three plain values and then lets its attached workflow and step take values from whichever nodes the source currently considers its own. When nobody replaces InputData but somebody replaces only ToWorkflow, the source is the attached InputData itself, and the nested step still does the right thing.

For the common path this must be a no-op. MoveNonStdRequest obtains its InputData through getInputData, so it works on the attached node already, and source and target are the same objects. I only call setValue when the two values differ, which means such a request receives no extra setter calls at all. That also avoids storing a null over a null, in case setValue does more than keep the reference.

Null needs a decision. Today setInputData(null) makes the getter return null while the attached child remains, and nothing fails when writing. I keep that by falling back to the attached node when the field is null. The fallback belongs to the source node, not the target: if a replacement InputData has had its workflow set to null, its own attached workflow supplies the values, so an old workflow name from the request does not slip through.

A value that is null in the replacement but set in the attached node must win as well. If the attached comments are "old" and the replacement has none, the transfer calls setValue(null), just as setComments(null) would today. Whether such a parameter is then omitted or written empty is up to CsParameter, and I leave that behaviour to it.

Reading has the mirror problem. The inherited parse probably fills the attached children, so after a setter call the getters would keep returning the replacement with its earlier values. I transfer the current values first, so that anything the document does not mention keeps its latest value if the parse leaves it alone. After the parse, the fields go back to the attached nodes. A caller therefore gets a different object from getInputData after reading than the one it had set, and that is intended.

One consequence deserves a comment in the code: the transfer writes into the attached node, so a caller who keeps the InputData it swapped out will find it changed after buildDom. Avoiding that would mean restoring every value after the walk, which is more machinery than this situation justifies. Execute stays as it is because it declares no parameters; a replacement carries nothing that could get lost, and its comment should say so.

The helpers stay private, and the public signatures do not change, so existing callers compile as before. The value comparison is a small static method on the request class, which the nested static classes can call directly. The only new dependency is java.util.Objects for the comparison that tolerates null. Parameters that a subclass of a nested node might add are not carried over, since the transfer knows only the declared ones.

Tests should build a document after each of the four setters and check that the replacement's values appear once. They should cover changing a replacement after passing it in, replacing only the step inside the attached InputData, replacing a workflow inside a replacement InputData, and passing null. A request filled through the getters should give the same document as before, and building twice should give the same result both times. For reading, a test should set a replacement, parse a document with container "LOT2", and expect getInputData().getContainer() to return "LOT2".

@@ -3,13 +3,17 @@
  * MoveNonStdResponseDto subtype. Construction attaches three children to the "__service" root:
  * InputData with employee, container, comments and two nested target nodes, an Execute node, and
  * RequestData with a CompletionMsg parameter. Callers fill in InputData through its getters, and
- * buildDom and parseDom with a Document start at its document element.
+ * buildDom and parseDom with a Document start at its document element. A node handed to a setter
+ * stands in for the attached child: buildDom writes its values, and after parseDom the getters
+ * return the attached children again, holding what was read.
  */
 package de.melletor.camstar.semisuite.service.dto;
 
 import de.melletor.camstar.dto.base.CsNode;
 import de.melletor.camstar.dto.base.CsParameter;
 import de.melletor.camstar.dto.base.CsRequest;
+
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -114,18 +118,37 @@
 			public void setName(String value) {
 				_name.setValue(value);
 			}
+
+			/**
+			 * Takes over the three values of source. Passing this node itself changes nothing.
+			 */
+			private void transferFrom(ToWorkflow source) {
+				transferValue(source._rev, _rev);
+				transferValue(source._useROR, _useROR);
+				transferValue(source._name, _name);
+			}
 		}
 
 		/**
 		 * Created and attached together with InputData, so callers can set the workflow name on it
-		 * right away.
-		 */
-		private ToWorkflow _toWorkflow = (ToWorkflow) addCsNode(new ToWorkflow());
+		 * right away. This reference never changes, because it is the node in the tree.
+		 */
+		private final ToWorkflow _attachedToWorkflow = (ToWorkflow) addCsNode(new ToWorkflow());
+
+		/**
+		 * The node callers work with: the attached one until setToWorkflow replaces it.
+		 */
+		private ToWorkflow _toWorkflow = _attachedToWorkflow;
 
 		public ToWorkflow getToWorkflow() {
 			return _toWorkflow;
 		}
 
+		/**
+		 * Replaces the workflow target. The given node is not attached itself; its values are
+		 * transferred to the attached node when the request is written, so it can still be
+		 * changed until then. With null the attached node is written as it stands.
+		 */
 		public void setToWorkflow(ToWorkflow value) {
 			_toWorkflow = value;
 		}
@@ -150,29 +173,94 @@
 			public void setName(String value) {
 				_name.setValue(value);
 			}
+
+			/**
+			 * Takes over the step name of source. Passing this node itself changes nothing.
+			 */
+			private void transferFrom(ToWorkflowStep source) {
+				transferValue(source._name, _name);
+			}
 		}
 
 		/**
 		 * The step target follows the same pattern: it is attached at construction, so
 		 * MoveNonStdRequest can call setName without creating it first.
 		 */
-		private ToWorkflowStep _toWorkflowStep = (ToWorkflowStep) addCsNode(new ToWorkflowStep());
+		private final ToWorkflowStep _attachedToWorkflowStep = (ToWorkflowStep) addCsNode(new ToWorkflowStep());
+
+		/**
+		 * The node callers work with: the attached one until setToWorkflowStep replaces it.
+		 */
+		private ToWorkflowStep _toWorkflowStep = _attachedToWorkflowStep;
 
 		public ToWorkflowStep getToWorkflowStep() {
 			return _toWorkflowStep;
 		}
 
+		/**
+		 * Replaces the step target, under the same rules as setToWorkflow.
+		 */
 		public void setToWorkflowStep(ToWorkflowStep value) {
 			_toWorkflowStep = value;
 		}
-	}
-
-	private InputData _inputData = (InputData) addCsNode(new InputData());
+
+		/**
+		 * The workflow node whose values count: the current one, or the attached one after
+		 * setToWorkflow(null).
+		 */
+		private ToWorkflow effectiveToWorkflow() {
+			return _toWorkflow != null ? _toWorkflow : _attachedToWorkflow;
+		}
+
+		/**
+		 * The step node whose values count, chosen like the workflow node.
+		 */
+		private ToWorkflowStep effectiveToWorkflowStep() {
+			return _toWorkflowStep != null ? _toWorkflowStep : _attachedToWorkflowStep;
+		}
+
+		/**
+		 * Takes over the values of source, including those of its nested nodes. Passing this node
+		 * itself still matters: it brings replaced nested nodes into the attached ones.
+		 */
+		private void transferFrom(InputData source) {
+			transferValue(source._employee, _employee);
+			transferValue(source._container, _container);
+			transferValue(source._comments, _comments);
+
+			_attachedToWorkflow.transferFrom(source.effectiveToWorkflow());
+			_attachedToWorkflowStep.transferFrom(source.effectiveToWorkflowStep());
+		}
+
+		/**
+		 * Lets the getters return the attached nested nodes again.
+		 */
+		private void useAttachedNodes() {
+			_toWorkflow = _attachedToWorkflow;
+			_toWorkflowStep = _attachedToWorkflowStep;
+		}
+	}
+
+	/**
+	 * The InputData node in the tree. This reference never changes.
+	 */
+	private final InputData _attachedInputData = (InputData) addCsNode(new InputData());
+
+	/**
+	 * The node callers work with: the attached one until setInputData replaces it.
+	 */
+	private InputData _inputData = _attachedInputData;
 
 	public InputData getInputData() {
 		return _inputData;
 	}
 
+	/**
+	 * Replaces the input data. The given node is not attached itself; its values, nested nodes
+	 * included, are transferred to the attached node when the request is written. An InputData
+	 * obtained from the getter before the replacement may be that attached node, and is then
+	 * overwritten. With null the attached node is written as it stands.
+	 */
 	public void setInputData(InputData value) {
 		_inputData = value;
 	}
@@ -192,7 +280,8 @@
 	}
 
 	/**
-	 * Execute declares no parameters of its own, so it adds just an "__execute" node.
+	 * Execute declares no parameters of its own, so it adds just an "__execute" node. A node given
+	 * to setExecute therefore has no values to transfer, and the attached node stays in use.
 	 */
 	private Execute _execute = (Execute) addCsNode(new Execute());
 
@@ -226,18 +315,33 @@
 		public void setCompletionMsg(String value) {
 			_completionMsg.setValue(value);
 		}
+
+		/**
+		 * Takes over the completion message of source. Passing this node itself changes nothing.
+		 */
+		private void transferFrom(RequestData source) {
+			transferValue(source._completionMsg, _completionMsg);
+		}
 	}
 
 	/**
 	 * RequestData carries a CompletionMsg parameter under the "__requestData" id, the same field
-	 * the response holds.
-	 */
-	private RequestData _requestData = (RequestData) addCsNode(new RequestData());
+	 * the response holds. This reference never changes, because it is the node in the tree.
+	 */
+	private final RequestData _attachedRequestData = (RequestData) addCsNode(new RequestData());
+
+	/**
+	 * The node callers work with: the attached one until setRequestData replaces it.
+	 */
+	private RequestData _requestData = _attachedRequestData;
 
 	public RequestData getRequestData() {
 		return _requestData;
 	}
 
+	/**
+	 * Replaces the request data, under the same rules as setInputData.
+	 */
 	public void setRequestData(RequestData value) {
 		_requestData = value;
 	}
@@ -253,15 +357,56 @@
 		setServiceType("WaferWIPMoveNonStd");
 	}
 
+	// ==========================================================================
+	// replaced nodes
+	// ==========================================================================
+
+	/**
+	 * Copies a value only when it differs, so a parameter that already holds it is not touched.
+	 */
+	private static void transferValue(CsParameter source, CsParameter target) {
+		String value = source.getValue();
+		if (!Objects.equals(value, target.getValue())) {
+			target.setValue(value);
+		}
+	}
+
+	/**
+	 * Brings the values of the current nodes into the attached ones. Where the current node is
+	 * null, the attached node supplies its own values.
+	 */
+	private void transferNodes() {
+		_attachedInputData.transferFrom(_inputData != null ? _inputData : _attachedInputData);
+		_attachedRequestData.transferFrom(_requestData != null ? _requestData : _attachedRequestData);
+	}
+
+	/**
+	 * Lets the getters return the attached nodes again, on both levels.
+	 */
+	private void useAttachedNodes() {
+		_attachedInputData.useAttachedNodes();
+		_inputData = _attachedInputData;
+		_requestData = _attachedRequestData;
+	}
+
 	protected void buildDom(Document xmlDoc) {
+		// Replaced nodes are not part of the tree, so their values have to be transferred first.
+		transferNodes();
+
 		// Starts the inherited two-argument walk at the document element.
 		Element xmlRoot = xmlDoc.getDocumentElement();
 		buildDom(xmlDoc, xmlRoot);
 	}
 
 	protected void parseDom(Document xmlDoc) {
+		// Start from the current values, in case the document does not mention all of them.
+		transferNodes();
+
 		// Reads from the document element, the same root that buildDom writes under.
 		Element xmlRoot = xmlDoc.getDocumentElement();
 		parseDom(xmlRoot);
+
+		// The values read are in the attached nodes, so the getters must return those.
+		useAttachedNodes();
 	}
 }
